The container can only drop a phone number from every channel and from the display list at once. There is no way to withdraw just its SMS or just its voice registration. Changing a number means poking at the live display list and then adding and removing contacts in the right order by hand. The checks for whether a number can get a text or a call, and the protocol names themselves, are also left to callers. Please add proper per-channel management that keeps the two maps and the display list consistent.

Today the container keeps three collections for the MFA contacts: `mMapSms` and `mMapCall`, both keyed by the contact string, and the ordered `mSetDisplayNumber` list. `addContactInfo` picks a map by comparing the protocol against the literals "SMS" and "VOICE" ignoring case. `addDisplayName` appends to the list only when the string is absent. `removeContactInfo(String)` wipes the number from all three collections. The getters hand out the live collections, so anything finer than add-one or remove-everything is left to callers.

That coarse removal is the gap. A number registered for both SMS and VOICE can only be withdrawn completely. Take `mMapSms` and `mMapCall` both holding "555-0100", with the display list ["555-0100", "555-0199"]. Calling `removeContactInfo("555-0100")` empties both maps of that key and leaves the list as ["555-0199"]. The customer loses the voice channel even if only the text channel was meant to go. A caller wanting one channel gone has to reach into `getSmsMap()` directly and then decide for itself whether the display entry should survive.

Changing a number is the second weak spot. The add-channel screen currently does it in three steps: it overwrites the display entry at an index through `getDisplayNumberList().set(...)`, calls `addContactInfo` with the new voice contact, and then calls `removeContactInfo(oldNumber)`. That order works for a different number. If the new number equals the old one, though, the final removal deletes the contact that was just added. It also strips the number from the display list that was just written. The logic that keeps position and consistency belongs in the container, which owns all three collections.

So I want four things. First, a per-protocol removal. Second, a one-step replacement that keeps display order. Third, small lookups for whether a number is reachable by text or by call. Fourth, the protocol names as public constants next to the existing MFA type and status constants, so that callers and this class compare against the same strings. The constants keep the values "SMS" and "VOICE", and the comparison stays case-insensitive, so stored or parsed protocols behave exactly as before.

To avoid repeating the SMS/VOICE branching in every new method, I route it through a private helper that maps a protocol string to the matching map, or to null for anything else. `addContactInfo` then becomes "find the map, put if found". For an SMS or VOICE contact it files the contact under `getContactInfo()` exactly as now, and it silently ignores other protocols exactly as now. The helper calls `equalsIgnoreCase` on the protocol itself rather than on the constant. That keeps the existing behaviour for a contact whose protocol is null: it still fails the way it fails today instead of quietly being dropped. The task does not ask to change that, so it stays. The new public methods check for a null protocol themselves before they reach the helper.

The per-protocol removal is an overload, `removeContactInfo(String number, String protocol)`. The one-argument version stays as the remove-everywhere call with unchanged behaviour, because callers rely on it. The overload removes the key only from the chosen map. It drops the display entry only when the number is then registered in neither map. Back to the example: removing "555-0100" for "SMS" leaves the voice map holding it and the list still ["555-0100", "555-0199"]. A further removal for "voice" then takes it out of `mMapCall` and the list becomes ["555-0199"]. If the number was not in the chosen map at all, nothing changes, not even the display list. That way a call for the wrong protocol cannot silently hide a number that is still reachable. A null number, a null protocol or an unknown protocol is a no-op, which matches the tolerant style of the existing removal.

I considered making the replacement take two strings. But nothing used here can build a `ContactInfo` with a different contact string: only `getProtocol()` and `getContactInfo()` are called on it. So the replacement takes the old number and the fully built new contact, which is what the add-channel screen already has in hand. The old number leaves both maps, mirroring the current three-step sequence, which ends in the remove-everywhere call. The new contact is filed under its own protocol. In the display list the new number takes the old number's index, so the order the customer sees does not jump.

The display handling has several cases. If the old number is not listed, the new one goes through `addDisplayName`, so it is appended without creating a duplicate. If old and new are equal, the entry stays where it is; this is exactly the case the hand-written sequence gets wrong. If the new number is already listed elsewhere, writing it at the old index would create a duplicate, so the old entry is removed by index instead. I use `remove(int)` deliberately there, with `indexOf` having supplied the position. Otherwise the entry is overwritten in place.

The replacement returns a boolean: false, with nothing touched, for a null old number, a null contact, a null protocol or a protocol other than SMS or VOICE. I resolve the target map before any removal. A rejected contact must not cost the customer the old number; removing first and failing afterwards would leave the container worse off than before the call.

With a display list ["555-0100", "555-0199"], replacing "555-0100" by a VOICE contact "555-0142" gives `mMapCall` holding "555-0142". "555-0100" is in neither map, and the list reads ["555-0142", "555-0199"]. That is the same result the three-step caller gets today, reached without touching the live list from outside. Replacing "555-0100" by a VOICE contact also "555-0100" leaves the voice map holding the new contact and the list unchanged. The current sequence would end with the number gone everywhere.

The lookups are `getContactInfo(String number, String protocol)` plus `hasSmsContact` and `hasVoiceContact`. The confirm screen currently pulls out both maps to decide what to offer, and the update screen merges them. These give callers a direct answer without reaching into the collections. `getContactInfo` returns null for a null or unknown protocol and for an unregistered number. `HashMap` accepts a null key, so the boolean lookups need no guard. A small private `isRegistered` check serves the per-protocol removal, so the "still in either map" rule is written once.

Nothing existing changes shape. The getters still return the live collections, `addDisplayName` keeps its linear duplicate check, and the parser's add-contact-then-add-display-name flow yields the same state as before. I do update the comments that the change makes incomplete. The class header now describes per-channel removal and replacement. The display-list field comment names the replacement as the other method that avoids duplicates. The `addContactInfo` comment refers to the constants and says that it leaves the display list to `addDisplayName`. The one-argument removal comment points at the overload.

A test should pin down several cases. One-channel removal keeps the display entry while the other channel remains and drops it with the last channel. Removal for the wrong protocol leaves everything untouched. Replacement keeps the index, collapses onto an existing entry without duplicating it, and survives old equal to new. A rejected replacement, for example a contact with protocol "EMAIL", returns false and leaves the old number registered and listed. `addContactInfo` should still accept "sms" and "Voice" in mixed case.

@@ -3,8 +3,10 @@
  * id, a first-time flag, and the phone contacts that can receive a code. Contacts come in through
  * addContactInfo, which files each one by protocol into an SMS map or a voice map. A separate list
  * of display numbers is filled through addDisplayName. removeContactInfo drops one number from all
- * three collections at once. The getters hand out the live collections, so callers' changes show
- * up here.
+ * three collections at once, or from a single protocol when one is given, keeping the display
+ * entry while the number is still registered for the other protocol. replaceContactInfo swaps a
+ * number for a new contact while keeping its position in the display list. The getters hand out
+ * the live collections, so callers' changes show up here.
  */
 package com.banking.model.datacontainer;
 
@@ -36,6 +38,16 @@
 	public static final String MFA_STATUS_ACCEPTED = "ACCEPTED";
 
 	public static final String MFA_STATUS_EXCEEDED = "EXCEEDED";
+
+	/**
+	 * Protocol of a contact that receives codes by text message; compared ignoring case.
+	 */
+	public static final String PROTOCOL_SMS = "SMS";
+
+	/**
+	 * Protocol of a contact that receives codes by voice call; compared ignoring case.
+	 */
+	public static final String PROTOCOL_VOICE = "VOICE";
 	
 	/**
 	 * Keyed by the contact string returned by getContactInfo(), so a second contact with the same
@@ -48,8 +60,8 @@
 	private String mStrFiCustomerId;
 	
 	/**
-	 * Kept free of duplicates by addDisplayName; it is an ordered list, not a set, so numbers stay
-	 * in the order they were first added.
+	 * Kept free of duplicates by addDisplayName and replaceContactInfo; it is an ordered list, not a
+	 * set, so numbers stay in the order they were first added.
 	 */
 	private List<String> mSetDisplayNumber = new ArrayList<String>();
 	
@@ -80,6 +92,29 @@
 		return mMapCall;
 	}
 
+	/**
+	 * Returns the contact stored for the number under the given protocol, or null when the
+	 * protocol is null or neither SMS nor VOICE, or the number is not registered for it.
+	 */
+	public ContactInfo getContactInfo(String number, String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		Map<String, ContactInfo> map = getMapForProtocol(protocol);
+		if (map == null) {
+			return null;
+		}
+		return map.get(number);
+	}
+
+	public boolean hasSmsContact(String number) {
+		return mMapSms.containsKey(number);
+	}
+
+	public boolean hasVoiceContact(String number) {
+		return mMapCall.containsKey(number);
+	}
+
 	public String getFiCustomerId() {
 		return mStrFiCustomerId;
 	}
@@ -113,22 +148,22 @@
 	}
 	
 	/**
-	 * Only protocols equal to SMS or VOICE, ignoring case, are stored; any other protocol and a
-	 * null contact are dropped without notice.
+	 * Only protocols equal to PROTOCOL_SMS or PROTOCOL_VOICE, ignoring case, are stored; any other
+	 * protocol and a null contact are dropped without notice. The display list is left to
+	 * addDisplayName.
 	 */
 	public void addContactInfo(ContactInfo contactInfo) {
 		if (contactInfo != null) {
-			if (contactInfo.getProtocol().equalsIgnoreCase("SMS")) {
-				mMapSms.put(contactInfo.getContactInfo(), contactInfo);
-			} else if (contactInfo.getProtocol().equalsIgnoreCase("VOICE")) {
-				mMapCall.put(contactInfo.getContactInfo(), contactInfo);
-			}
-		}
-	}
-	
-	/**
-	 * Removes the number from the SMS map, the voice map and the display list in one call, and
-	 * does nothing for null.
+			Map<String, ContactInfo> map = getMapForProtocol(contactInfo.getProtocol());
+			if (map != null) {
+				map.put(contactInfo.getContactInfo(), contactInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the number from the SMS map, the voice map and the display list in one call, whatever
+	 * its protocols, and does nothing for null. The overload taking a protocol drops one channel only.
 	 */
 	public void removeContactInfo(String number) {
 		if (number != null) {
@@ -145,4 +180,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the number from the map of the given protocol only. The number stays in the display
+	 * list while it is still registered for the other protocol and leaves it once it is in neither
+	 * map. Does nothing for a null number or protocol, a protocol other than SMS or VOICE, or a
+	 * number not registered for that protocol.
+	 */
+	public void removeContactInfo(String number, String protocol) {
+		if (number != null && protocol != null) {
+			Map<String, ContactInfo> map = getMapForProtocol(protocol);
+			if (map != null && map.containsKey(number)) {
+				map.remove(number);
+				if (!isRegistered(number)) {
+					mSetDisplayNumber.remove(number);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces oldNumber with the number of newContactInfo. The old number leaves both maps, the new
+	 * contact is filed under its own protocol, and the new number takes the old number's place in
+	 * the display list. When the old number was not listed the new one is appended; when the new
+	 * number is already listed elsewhere the old entry is dropped instead. Returns false, changing
+	 * nothing, for a null argument or protocol, or a protocol other than SMS or VOICE.
+	 */
+	public boolean replaceContactInfo(String oldNumber, ContactInfo newContactInfo) {
+		if (oldNumber == null || newContactInfo == null || newContactInfo.getProtocol() == null) {
+			return false;
+		}
+		Map<String, ContactInfo> map = getMapForProtocol(newContactInfo.getProtocol());
+		if (map == null) {
+			return false;
+		}
+		String newNumber = newContactInfo.getContactInfo();
+		mMapSms.remove(oldNumber);
+		mMapCall.remove(oldNumber);
+		map.put(newNumber, newContactInfo);
+
+		int index = mSetDisplayNumber.indexOf(oldNumber);
+		if (index < 0) {
+			addDisplayName(newNumber);
+		} else if (!oldNumber.equals(newNumber)) {
+			if (mSetDisplayNumber.contains(newNumber)) {
+				mSetDisplayNumber.remove(index);
+			} else {
+				mSetDisplayNumber.set(index, newNumber);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the SMS map for PROTOCOL_SMS, the voice map for PROTOCOL_VOICE, ignoring case, and
+	 * null for any other protocol. The protocol must not be null.
+	 */
+	private Map<String, ContactInfo> getMapForProtocol(String protocol) {
+		if (protocol.equalsIgnoreCase(PROTOCOL_SMS)) {
+			return mMapSms;
+		} else if (protocol.equalsIgnoreCase(PROTOCOL_VOICE)) {
+			return mMapCall;
+		}
+		return null;
+	}
+
+	private boolean isRegistered(String number) {
+		return mMapSms.containsKey(number) || mMapCall.containsKey(number);
+	}
 }
